Turning a just-sent message and a received message into a ChatMsgBean repeats the same field-by-field filling in two places, so a change to one can easily miss the other. Have that filling written once, with both conversions giving exactly the results they give today.

Both fromJsonItem and fromMesageBean make an empty ChatMsgBean, assign the same six fields (content, timestamp, id, from_id, to_id and type) and return it. Only the source of the values differs: the first reads "timestamp" and "msgid" from the JsonItem and takes the sender from UserManager.userId(), while the second copies from the MesageBean. The assignments even come in a different order, which hides that they are the same list. If a seventh field has to be carried over one day, nothing ties the two lists together.

I will put the assignments in one private static method that takes the six values, and leave each conversion with only the decision of where its values come from. A six-argument constructor would be the obvious alternative, but declaring one takes away the implicit no-argument constructor unless I write that out too. The live chat list request hands ChatMsgBean.class to its list callback, which probably instantiates the class reflectively, so I prefer not to touch construction. Routing the sent message through a temporary MesageBean would only add an object and a second copy.

Several of the parameters are strings, so swapping two of them would still compile. I keep the parameters in the order fromJsonItem assigns them today, which also keeps its reads in the same order: timestamp, then msgid, then the user id. A null JsonItem or MesageBean still fails with a NullPointerException. The comment saying nickname and status are not copied stays true, because the shared method does not accept them.

A test should use distinct values for every string. For a MesageBean with id "7", type 2, content "a.png", timestamp 1000 and from_id "u1", converted with to_user "u2", both the present and the new lines give id "7", type 2, content "a.png", timestamp 1000, from_id "u1" and to_id "u2". A JsonItem with msgid "9" and timestamp 2000, passed with content "hi" and type 1, gives id "9", timestamp 2000, content "hi" and type 1 either way.

@@ -107,11 +107,17 @@
 	 * UserManager.
 	 */
 	public static ChatMsgBean fromJsonItem(JsonItem jsonItem, String content, int type, String to_user) {
+		return create(content, jsonItem.getLong("timestamp"), jsonItem.getString("msgid"),
+			UserManager.userId(), to_user, type);
+	}
+
+	private static ChatMsgBean create(String content, long timestamp, String id, String from_id,
+		String to_user, int type) {
 		ChatMsgBean chatMsgBean = new ChatMsgBean();
 		chatMsgBean.content = content;
-		chatMsgBean.timestamp = jsonItem.getLong("timestamp");
-		chatMsgBean.id = jsonItem.getString("msgid");
-		chatMsgBean.from_id = UserManager.userId();
+		chatMsgBean.timestamp = timestamp;
+		chatMsgBean.id = id;
+		chatMsgBean.from_id = from_id;
 		chatMsgBean.to_id = to_user;
 		chatMsgBean.type = type;
 
@@ -122,15 +128,8 @@
 	 * nickname and status are not copied; to_id comes from the argument.
 	 */
 	public static ChatMsgBean fromMesageBean(MesageBean mesageBean, String to_user) {
-		ChatMsgBean chatMsgBean = new ChatMsgBean();
-		chatMsgBean.id = mesageBean.id;
-		chatMsgBean.type = mesageBean.type;
-		chatMsgBean.content = mesageBean.content;
-		chatMsgBean.timestamp = mesageBean.timestamp;
-		chatMsgBean.from_id = mesageBean.from_id;
-		chatMsgBean.to_id = to_user;
-
-		return chatMsgBean;
+		return create(mesageBean.content, mesageBean.timestamp, mesageBean.id,
+			mesageBean.from_id, to_user, mesageBean.type);
 	}
 
 	/**
